When the app's language changes while a screen stays alive, coming back to that screen re-opens whatever usage-access prompt it last built. This happens even if the user already answered that prompt with Open or Cancel. The prompt also keeps its old-language text. Because the screen never notes the new language, it pops up again on every later resume, not just once.

After a language change, a prompt the user has already answered should stay closed. A prompt that is still open should reappear in the new language, and only if its condition still holds.

Today onCreate stores the UI language in localeLanguage, and onResume compares it with the current configuration language. When the two differ and myDialog is non-null, onResume calls myDialog.showDialog(). Nothing records whether that dialog is still open. Nothing assigns localeLanguage again either. So the comparison stays unequal for the rest of the screen's life, and every resume after a language switch brings the dialog back.

The field myDialog is the only state involved, and it never goes back to null. Both buttons of the usage-access prompt call myDialog.dismiss() and record nothing. Once checkAndShowCommon or checkAndShow has built a prompt, myDialog keeps pointing at it whether the user opened settings, cancelled, or never saw it again. In onResume, "myDialog != null" really means "a prompt was built at some point", not "a prompt is on screen".

Here is a concrete case. ActMain starts in "zh", calls checkAndShowCommon, and the user taps Cancel. Later the language is switched to "en" and the screen survives, as it does when the app updates the configuration itself instead of recreating the screen. On the next resume, "zh" does not equal "en" and myDialog is non-null, so the cancelled prompt reappears. Its text was resolved when it was built, so it is probably still Chinese. Every later resume repeats this because localeLanguage is still "zh".

The re-show also skips the condition that justified the prompt in the first place. checkAndShowCommon prompts only when the usage-access settings screen exists and isNoSwitch reports no usage stats. If the user granted access in the meantime, the old code still shows the request. checkAndShow prompts whenever the settings screen exists, so its condition is weaker, but the stale-text and repeat problems apply to it just the same.

The fix needs three pieces of knowledge. It needs to know whether a prompt is still meant to be open. It needs to know which of the two checks built that prompt. And it needs to know the language the screen last acted on. I keep an int field, usagePrompt, with three private constants: PROMPT_NONE, PROMPT_COMMON and PROMPT_ALWAYS. It is set to the building check's value right after the dialog is shown, and set back to PROMPT_NONE in both button handlers after they dismiss the dialog.

In onResume I read the current language once. When it differs from localeLanguage, I first assign it to localeLanguage, so the branch runs once per change instead of on every resume. If usagePrompt is PROMPT_NONE, nothing is shown. Otherwise I dismiss the old dialog, set myDialog to null and reset usagePrompt, then call the same check that built it: checkAndShowCommon for PROMPT_COMMON, checkAndShow for PROMPT_ALWAYS. That check rebuilds the prompt from the resource ids, so the text should come out in the new language. The common check also re-runs isNoSwitch, so a prompt whose reason has disappeared is not rebuilt. Nulling myDialog before the call avoids a second dismiss on the same object, because both checks dismiss a non-null myDialog before replacing it.

Rebuilding is better than keeping showDialog(). I don't know what showDialog does internally beyond showing the existing instance. Reusing it would keep whatever text the dialog was built with. It would also bypass the condition check, which is half of the problem.

The two check methods currently duplicate the whole builder, and the state updates would have to go into both copies, plus both copies of each button handler. That is exactly where one copy would later drift from the other. So I move the builder into one private method, showUsageAccessDialog, that takes the prompt kind. It dismisses any earlier dialog, builds the same dialog with the same strings and the same two buttons, shows it, and records the kind. The comment explaining why the earlier dialog is dismissed moves with that code. checkAndShowCommon and checkAndShow keep their conditions and their protected signatures. ActMain calls checkAndShowCommon and ActWeb calls checkAndShow, and what they see does not change: the same dialog appears under the same conditions.

One case remains. If the dialog is closed without its buttons, for example by a back press, usagePrompt stays at the value of the check that built it. The file only calls the builder, show, dismiss and showDialog on MyDialog, so I won't assume a dismiss listener exists. In that case a later language change rebuilds the prompt once, after its condition is checked again. That is far milder than today's repeated stale re-show, and the task only promises that a prompt answered with Open or Cancel stays closed.

The Open button starts the settings screen and then resets the state. When the user comes back with a changed language, nothing reopens, which matches their choice. When the language is unchanged, onResume behaves exactly as before: the comparison is equal and only the isExit branch can act, and that branch is untouched. onCreate still sets localeLanguage after registering the receiver. Its comment about being read before any onResume stays true, while the field's own doc comment changes to say it holds the language the screen last resumed with.

Applying the example again with the new lines: start in "zh", prompt shown with usagePrompt at PROMPT_COMMON, user taps Cancel, so usagePrompt becomes PROMPT_NONE. The language switches to "en". On resume, localeLanguage becomes "en" and no dialog is shown. The next resume finds "en" equal to "en" and does nothing. In a second run the user leaves with the prompt still open and grants usage access elsewhere, and the language changes to "en". On resume the old dialog is dismissed, checkAndShowCommon runs, isNoSwitch now returns true, and no prompt is built. usagePrompt stays PROMPT_NONE and myDialog stays null.

A test should cover five things. A cancelled prompt is not shown after a language change. An open prompt is replaced by a freshly built one after a language change. The common-check prompt does not come back once usage stats are available. A second resume with the same new language shows nothing more. With no prompt ever built, a language change only updates the stored language.

@@ -50,7 +50,16 @@
     private BroadcastReceiver receiver;
     private MyDialog myDialog;
     /**
-     * Language at creation; onResume compares it to the current one.
+     * Which usage-access prompt myDialog still holds open: PROMPT_NONE once it has been closed
+     * through one of its buttons, otherwise the check that built it.
+     */
+    private int usagePrompt = PROMPT_NONE;
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_COMMON = 1;
+    private static final int PROMPT_ALWAYS = 2;
+    /**
+     * Language the screen last resumed with (first set in onCreate); onResume compares it to the
+     * current one.
      */
     private String localeLanguage;
     public static boolean isLink = false;
@@ -66,11 +75,23 @@
     protected void onResume() {
         super.onResume();
 
-        // When the language has changed since onCreate, whichever dialog was last built is shown
-        // again, if there is one.
-        if (!localeLanguage.equals(getResources().getConfiguration().locale.getLanguage())) {
-            if (myDialog != null) {
-                myDialog.showDialog();
+        // When the language has changed since the screen last looked, a usage-access prompt that
+        // is still open is rebuilt through the check that opened it, so it reads in the new
+        // language and only comes back if that check still holds. A prompt already closed with its
+        // buttons stays closed. The new language is remembered so this runs once per change.
+        String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        if (!localeLanguage.equals(currentLanguage)) {
+            localeLanguage = currentLanguage;
+            if (usagePrompt != PROMPT_NONE) {
+                int prompt = usagePrompt;
+                myDialog.dismiss();
+                myDialog = null;
+                usagePrompt = PROMPT_NONE;
+                if (prompt == PROMPT_COMMON) {
+                    checkAndShowCommon();
+                } else {
+                    checkAndShow();
+                }
             }
         }
         // The screen is finished before the process is killed; System.exit follows as a second way
@@ -193,29 +214,7 @@
     protected void checkAndShowCommon() {
         if (isNoOption()&&!isNoSwitch())
         {
-            if (myDialog != null) {
-                // The previous dialog is dismissed before the field is replaced, so it cannot stay
-                // on screen with no reference left.
-                myDialog.dismiss();
-            }
-            myDialog = new MyDialog.MyDialogBuilder(this).setContextText(R.string.qingkaiqichakan)
-
-                    .setLeftButton(R.string.dakai, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            startActivity(intent);
-                            myDialog.dismiss();
-                        }
-                    })
-                    .setrightButton(R.string.quxiao, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    })
-                    .create();
-            myDialog.show();
+            showUsageAccessDialog(PROMPT_COMMON);
         }
 
     }
@@ -226,28 +225,42 @@
      */
     protected void checkAndShow() {
         if (isNoOption()) {
-            if (myDialog != null) {
-                myDialog.dismiss();
-            }
-            myDialog = new MyDialog.MyDialogBuilder(this).setContextText(R.string.qingkaiqichakan)
-
-                    .setLeftButton(R.string.dakai, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            startActivity(intent);
-                            myDialog.dismiss();
-                        }
-                    })
-                    .setrightButton(R.string.quxiao, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    })
-                    .create();
-            myDialog.show();
-        }
+            showUsageAccessDialog(PROMPT_ALWAYS);
+        }
+    }
+
+    /**
+     * Builds and shows the usage-access prompt, replacing any earlier one, and records which check
+     * opened it so onResume can rebuild it after a language change. Either button closes it for
+     * good.
+     */
+    private void showUsageAccessDialog(int prompt) {
+        if (myDialog != null) {
+            // The previous dialog is dismissed before the field is replaced, so it cannot stay
+            // on screen with no reference left.
+            myDialog.dismiss();
+        }
+        myDialog = new MyDialog.MyDialogBuilder(this).setContextText(R.string.qingkaiqichakan)
+
+                .setLeftButton(R.string.dakai, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                        startActivity(intent);
+                        myDialog.dismiss();
+                        usagePrompt = PROMPT_NONE;
+                    }
+                })
+                .setrightButton(R.string.quxiao, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                        usagePrompt = PROMPT_NONE;
+                    }
+                })
+                .create();
+        myDialog.show();
+        usagePrompt = prompt;
     }
 
     public void finishByAnim() {
